The right-hand category pane only shows a class if the owner calls setClassItems after the pane's views exist. A class handed over before the view is created is stored but never drawn. After the view is destroyed and recreated (for example, by a pager), the new container stays empty until the owner calls again, even though the class is still held.

The pane should show its stored class as soon as it has a fresh set of views. A later call from the owner must still replace what is shown, exactly as it does today.

Today setClassItems does two things under the isFirstLoad gate. It stores the class in the oneClass field, and then it fills llContainer only if llContainer is not null. llContainer, headerView, footerView, ivBanner and gvBrand are all assigned in initCompents. So before the fragment's view exists, a call stores the class and returns with the gate still true. The inline comment says as much: a later call can still build.

Nothing in the fragment makes that later build happen on its own. initDatas only sets isFirstLoad back to true. The stored class is never drawn unless the owner happens to call setClassItems a second time after the view exists.

initContainer inflates a new empty container, and initCompents inflates new header and footer views. initDatas reopens the gate. The oneClass field still holds the class that was shown before, but the new container stays blank until the owner calls again.

The owner creates these fragments with a plain constructor and pushes data in through setClassItems after checking the fragment's type. It is quite likely to do that before the fragment has been attached and laid out, or only once, on selection.

Take an example: a class with a banner, two second-level entries and some brands, passed in before onCreateView. Under the present lines, llContainer is null, so the class is stored and nothing is built. When the view appears it is empty: no header, no blocks, no footer. Under the new lines, the build runs once the views exist. The container ends up with the header, two category blocks and the brand footer, which is what a call after view creation gives today.

The second example is a pager destroying and recreating the view after the pane was filled. Today the recreated pane is empty. With the change, initDatas rebuilds it from the stored class.

My approach is to pull the body that fills the container out of setClassItems into a private method that works from the oneClass field. That method returns false and does nothing while llContainer is null, and true once it has built. setClassItems stores the class, calls the method, and closes the gate only when the build really happened. initDatas reopens the gate and, if a class is stored, calls the same method. BaseFragment probably calls initDatas after initCompents, as the names and the way initDatas resets view-related state suggest. That still has to be checked. If the order were reversed, the null check on llContainer makes the call harmless, and the owner's next call would build as it does now.

I considered building directly from initCompents instead. That would run before initDatas resets isFirstLoad, so the gate handling gets muddled. It would also put data work into a method whose job is finding views. initDatas is the place this fragment already uses to prepare for a new view.

The gate needs care. If a build started by initDatas closed the gate, a following setClassItems from the owner would be silently ignored. That would happen even when it passes a different class, which is a change callers would notice, because today such a call after view recreation does build. So only a build from setClassItems sets isFirstLoad to false. The build from initDatas leaves it open, and the owner's next call rebuilds with whatever class it passes.

That rebuild is safe. The method still clears llContainer before adding anything, so the reused header and footer views are detached before being added again. The brand grid also gets a fresh adapter as before. A call with a null class after the views exist still fails at getBanner exactly as it does today. The initDatas path is guarded by a null check on the stored class, so a fragment that never received data does not try to build.

Inside the build nothing else changes. The header is still added only when a banner object exists, and it still shows the class's own image. Each second-level block is inflated and titled as before, with the same inner loop binding its grid. The footer still comes last and only for a non-empty brand list. The banner click listener keeps reading oneClass at click time, so it sees whichever class was built last.

Several comments become false and need mending. The file header says setClassItems needs initCompents to have run before it can fill the container; that is no longer a requirement. The isFirstLoad note must say that only a build from setClassItems closes the gate. The oneClass note must mention that initDatas builds from it. The inline comment in setClassItems must say that initDatas takes over the build when the views are missing.

A test should cover three cases. First, setClassItems before the view exists, then view creation; the container should hold header, blocks and footer. Second, view destruction and recreation with no further call; the container should be rebuilt. Third, after such a rebuild, a call with a different class should replace the content rather than be ignored. A second call after a build from setClassItems should still be a no-op until initDatas runs again.

@@ -2,9 +2,10 @@
  * Builds the right-hand pane of a category screen from one first-level class: an optional banner
  * header, one block per second-level class with a grid of its third-level classes, and a brand
  * grid footer, all stacked in one LinearLayout inside a ScrollView. The header and footer views
- * are inflated once in initCompents and reused, so setClassItems needs initCompents to have run
- * before it can fill the container. setClassItems stores the class in a field that the banner
- * click handler reads later. Every category or brand tap logs a click event and opens
+ * are inflated once per view in initCompents and reused. setClassItems stores the class in a
+ * field that the banner click handler reads later; a class stored before the views exist, or
+ * shown in views that were since recreated, is built by initDatas once the new views are there.
+ * Every category or brand tap logs a click event and opens
  * NewSearchResultActivity with a one-element filter list under the same extra key.
  */
 package com.evtalin.fragment;
@@ -50,13 +51,14 @@
     private View headerView;
     private View footerView;
     /**
-     * Gate for setClassItems: true lets the next call build the pane, a finished build sets it
-     * false, and initDatas sets it back to true.
+     * Gate for setClassItems: true lets the next call build the pane, a finished build started by
+     * setClassItems sets it false, and initDatas sets it back to true. A build that initDatas
+     * starts from the stored class leaves it true, so the owner's next call still replaces it.
      */
     private boolean isFirstLoad = true;
     /**
      * Last class passed to setClassItems; the banner listener reads it at click time, not when the
-     * listener is set.
+     * listener is set, and initDatas builds the pane from it when fresh views are created.
      */
     private MClassifyData.MClassifyOneClass oneClass;
 
@@ -86,6 +88,12 @@
     @Override
     protected void initDatas() {
         isFirstLoad = true;
+        // A class that arrived before the views existed, or that was shown in views since
+        // destroyed, is built into the fresh container right away. The gate stays open so the
+        // owner's next setClassItems call still replaces it.
+        if (oneClass != null) {
+            buildClassItems();
+        }
     }
 
     @Override
@@ -145,53 +153,64 @@
      */
     public void setClassItems(MClassifyData.MClassifyOneClass oneClass) {
         // Calls after the first finished build are ignored until initDatas resets the flag. If
-        // llContainer is still null, the class is stored but the flag stays true, so a later call
-        // can still build.
+        // llContainer is still null, the class is only stored and the flag stays true; initDatas
+        // builds it once the views exist.
         if (isFirstLoad) {
             this.oneClass = oneClass;
-            if (llContainer != null) {
-
-                // Clears earlier children first, since the reused header and footer views would
-                // otherwise still have a parent when added again, and addView rejects a view that
-                // already has one.
-                if (llContainer.getChildCount() > 0) {
-                    llContainer.removeAllViews();
-                }
-                // The header appears only when a banner object exists, but the image it shows
-                // comes from the class's own image field.
-                if (oneClass.getBanner() != null) {
-                    llContainer.addView(headerView);
-                    BOImageLoader.getInstance().DisplayImage(oneClass.getImage(), ivBanner);
-                }
-
-                // A null child list counts as zero, so a class without second-level entries shows
-                // only the header and footer.
-                int classSize = oneClass.getChild() == null ? 0 : oneClass.getChild().size();
-                for (int i = 0; i < classSize; i++) {
-                    final MClassifyData.MClassifyTwoClass item = oneClass.getChild().get(i);
-
-                    View outerItem = LayoutInflater.from(context).inflate(R.layout.item_classify_right_listview, null);
-                    setUIOuterItem(outerItem, item);
-                    // Each second-level block binds its grid to the full third-level list; with no
-                    // third-level entries the grid in that block gets no adapter.
-                    int threeChildSize = item.getChild() == null ? 0 : item.getChild().size();
-                    for (int j = 0; j < threeChildSize; j++) {
-                        setUIInnerItem(outerItem, item.getChild());
-                    }
-                    llContainer.addView(outerItem);
-                }
-
-                // The brand footer is added last, only for a non-empty brand list, and a new
-                // adapter is set on the grid before the brands are added to it.
-                if (oneClass.getBrands() != null && oneClass.getBrands().size() > 0) {
-                    MGClassBrandGridViewAdapter brandAdapter = new MGClassBrandGridViewAdapter(context);
-                    gvBrand.setAdapter(brandAdapter);
-                    brandAdapter.addItems(oneClass.getBrands());
-                    llContainer.addView(footerView);
-                }
+            if (buildClassItems()) {
                 isFirstLoad = false;
             }
         }
+    }
+
+    /**
+     * Fills llContainer from the stored class. Returns false without touching anything while the
+     * views are not created yet, true once the pane is built.
+     */
+    private boolean buildClassItems() {
+        if (llContainer == null) {
+            return false;
+        }
+
+        // Clears earlier children first, since the reused header and footer views would
+        // otherwise still have a parent when added again, and addView rejects a view that
+        // already has one.
+        if (llContainer.getChildCount() > 0) {
+            llContainer.removeAllViews();
+        }
+        // The header appears only when a banner object exists, but the image it shows
+        // comes from the class's own image field.
+        if (oneClass.getBanner() != null) {
+            llContainer.addView(headerView);
+            BOImageLoader.getInstance().DisplayImage(oneClass.getImage(), ivBanner);
+        }
+
+        // A null child list counts as zero, so a class without second-level entries shows
+        // only the header and footer.
+        int classSize = oneClass.getChild() == null ? 0 : oneClass.getChild().size();
+        for (int i = 0; i < classSize; i++) {
+            final MClassifyData.MClassifyTwoClass item = oneClass.getChild().get(i);
+
+            View outerItem = LayoutInflater.from(context).inflate(R.layout.item_classify_right_listview, null);
+            setUIOuterItem(outerItem, item);
+            // Each second-level block binds its grid to the full third-level list; with no
+            // third-level entries the grid in that block gets no adapter.
+            int threeChildSize = item.getChild() == null ? 0 : item.getChild().size();
+            for (int j = 0; j < threeChildSize; j++) {
+                setUIInnerItem(outerItem, item.getChild());
+            }
+            llContainer.addView(outerItem);
+        }
+
+        // The brand footer is added last, only for a non-empty brand list, and a new
+        // adapter is set on the grid before the brands are added to it.
+        if (oneClass.getBrands() != null && oneClass.getBrands().size() > 0) {
+            MGClassBrandGridViewAdapter brandAdapter = new MGClassBrandGridViewAdapter(context);
+            gvBrand.setAdapter(brandAdapter);
+            brandAdapter.addItems(oneClass.getBrands());
+            llContainer.addView(footerView);
+        }
+        return true;
     }
 
     /**
